The password login test can fail for no fault of the login page. Its tap helper is meant to keep taps on the login button more than 500 ms apart, but on a slow machine the second tap can come too soon and be ignored. The test then fails on the missing page instead of saying that the tap never got through.

Please make consecutive taps reliably far enough apart, and clear old toasts right before the tap. Both logins in the test should also be checked to have sent their own request for the right account and school. No existing check may be weakened.

The login button ignores taps that are closer together than 500 ms, as the comment on tapLogin says. The helper therefore sleeps until 550 ms have passed since lastTap, and the extra 50 ms are meant as a margin. The trouble is what lastTap measures. It is set right after the wait, and only then do idleFor(250) and performClick run. The recorded time is that of the end of the wait, not that of the tap, and everything idleFor costs in real time lies between the two.

That cost is probably uneven. The first call is likely to drain the work left over from opening the page, while the second has little to do. Suppose the first call sets lastTap to 10000 and idleFor takes 300 ms of real time, so the tap lands at 10300. If the second call reaches the loop at 10500, the loop lets it go at about 10550, because 550 ms have passed since 10000. If idleFor now takes 10 ms, the second tap lands at about 10560. That is only 260 ms after the first one, so the button ignores it and the expected MainActivity never starts.

The cure is to measure from tap to tap. I run idleFor(250) first, then wait, and then call performClick with nothing slow in between. I set lastTap immediately after performClick returns. Whatever time the button notes for itself during the click cannot be later than that, so the next wait covers the full 550 ms even if the click handler is slow. In the same example, lastTap becomes about 10300 and the second tap cannot happen before about 10850.

Raising 550 to a larger number would be the smaller change, but it only moves the threshold: a slower idleFor would break it again, and every run would pay for the longer sleep. Setting lastTap just before performClick would be nearly right, yet a handler that spends more than 50 ms before it notes its own time would use up the margin. Setting it after the click has no such gap. On the first call lastTap is still 0, so the loop ends at once, as it does today.

The order of ShadowToast.reset() has a similar flaw. It runs before idleFor(250), so a toast that a previous answer still has queued can appear during the idling and survive into the new tap. I move the reset behind the idling, so that whatever toast is found afterwards belongs to the tap just made. The idling itself has to stay ahead of the click, because the loading dialog needs its 200 ms to close.

The test also says too little when a tap is lost. The request is checked only after the first login, by taking the last one with the path j_spring_security_check. Repeating that lookup after the second login would prove nothing, since the first request would still satisfy it. I therefore count the login requests before the tap and look only at those that came after it. With one earlier request and an ignored tap, nothing remains after dropping one, and the assertion fails with a message saying that the tap sent no login request.

Both logins need the same steps, so I put them in one helper that takes the expected activity class. It checks the request first and the opened page second, because a missing request explains a missing page. This relies on tapLogin letting the answer come before it returns, which its comment promises. I ask for at least one new request rather than exactly one, since the number of requests per login is not what this test is about. It also assumes that getRequests returns everything received so far and does not empty the list on reading, which is probably so but still has to be checked.

Every existing assertion stays. The first login must still open GuideActivity, its request must still contain the account and school, and the second login must still open MainActivity. What is new is that the second login has to send its own request with the same account and school. I add no separate test that two quick taps count as one, because a slow first click could itself exceed 500 ms and bring back the kind of timing failure I am removing.

@@ -26,6 +26,11 @@
 
     private fun <V : View> v(id: Int): V = login.findViewById(id)
 
+    /** The parameters of each login request the server got so far, the newest last. */
+    private fun loginRequests(): List<String> = api.getRequests()
+        .filter { it.get("path").asString == "j_spring_security_check" }
+        .map { it.get("params").toString() }
+
     /** What the school picker posts for the login page. */
     private fun pickSchool() {
         LiveBus.get().postEvent("login_refresh_school", SchoolListBean(schoolKey = SCHOOL, schoolName = "青禾实验中学", type = "0"))
@@ -34,15 +39,31 @@
 
     private var lastTap = 0L
 
-    /** Taps login as a person does (the button ignores taps closer than 500 ms) and lets the answer come. */
+    /**
+     * Taps login as a person does and lets the answer come. The button ignores taps closer than
+     * 500 ms, so the wait runs from the end of the last tap and comes right before this one:
+     * idling takes real time too, and a different amount on each call.
+     */
     private fun tapLogin(pwd: String) {
         v<EditText>(R.id.edit_pwd).setText(pwd)
-        ShadowToast.reset()
+        idleFor(250) // the loading dialog closes 200 ms after the last answer
+        ShadowToast.reset() // only now, the idling may still show a toast of the last answer
         while (System.currentTimeMillis() - lastTap < 550) Thread.sleep(20)
+        v<View>(R.id.btn_login).performClick()
         lastTap = System.currentTimeMillis()
-        idleFor(250) // the loading dialog closes 200 ms after the last answer
-        v<View>(R.id.btn_login).performClick()
         idle()
+    }
+
+    /** Logs in with the good password; this very tap must reach the server and open [page]. */
+    private fun goodLoginOpens(page: Class<*>) {
+        val before = loginRequests().size
+        tapLogin(PASSWORD)
+        // The request comes first: without it, a missing page only means that the tap was lost.
+        val sent = loginRequests().drop(before)
+        assertTrue("the tap sent no login request", sent.isNotEmpty())
+        val req = sent.last()
+        assertTrue(req, req.contains("$ACCOUNT@$SCHOOL"))
+        assertEquals(page.name, nextStarted().component!!.className)
     }
 
     // S2: good input calls loginForPwd, keeps the user and the history account and opens the guide
@@ -52,10 +73,7 @@
         openLogin()
         pickSchool()
         v<EditText>(R.id.edit_account).setText(ACCOUNT)
-        tapLogin(PASSWORD)
-        assertEquals(GuideActivity::class.java.name, nextStarted().component!!.className)
-        val req = api.getRequests().last { it.get("path").asString == "j_spring_security_check" }.get("params").toString()
-        assertTrue(req, req.contains("$ACCOUNT@$SCHOOL"))
+        goodLoginOpens(GuideActivity::class.java)
         assertEquals("林小禾", CacheUtil.getUser()!!.userName)
         assertTrue(CacheUtil.isLogin())
         CacheUtil.getHistoryAccounts().single().let {
@@ -64,7 +82,6 @@
         }
 
         CacheUtil.setFirstGuide(false)
-        tapLogin(PASSWORD)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        goodLoginOpens(MainActivity::class.java)
     }
 }
